When a question-and-answer request fails, the observable delivers only the raw error. Nothing records which endpoint was called or with which ids and paging values, so a failure in the field is hard to trace. Callers of this client need a ready way to have a failed request logged with that context, while results and errors still reach subscribers exactly as today.

Each endpoint here is only a declaration that hands back an rx Observable. getMyAnswers, for example, takes a boxed offset and limit and returns a list of AnswerInfoBean. When such a request fails, the subscriber gets a Throwable and nothing else. The error probably carries an HTTP status or an I/O message, but not the values the caller passed. The repositories make this harder to untangle: one picks getCollectedAnswers or getMyAnswers from a flag, and does the same for liking and unliking, so the line that made the request does not say which endpoint was hit.

The interface has no body of its own where a log line could go. Turning endpoints into default methods that wrap the real ones is tempting, because every caller would benefit at once. However, Retrofit serves this interface through a proxy, and default methods on such a proxy depend on the platform level and the build setup, which would have to be checked first. I prefer a small nested class that implements Observable.Transformer, which a caller applies with compose. It leaves every endpoint signature alone and needs no newer language feature, which is also why I use an anonymous Action1 and not a lambda. The cost is that it is opt-in: repositories that do not apply it keep logging nothing.

Take getMyAnswers with offset 20 and limit 15 on a dropped connection. Today the subscriber receives the IOException and no log entry is written by this client. With FailureLog given "getMyAnswers", 20 and 15, the same IOException arrives, and a warning reading "getMyAnswers[20, 15] failed" is written with the stack trace. For a first page with a null offset the text is "getMyAnswers[null, 15] failed". That is worth seeing, because a null query value is left out of the request and the server then chooses the start itself.

doOnError suits this because it observes the error and passes it on, so existing error handling downstream still works. An empty list is a normal result and logs nothing, and neither does unsubscribing early. If a caller places a retry after the compose step, each failed attempt logs its own warning; placed before it, only the final failure does. The arguments go into the log as they are, so the class comment tells callers to pass ids and paging values and to leave out body text and passwords. I use java.util.logging because it also works in plain JVM unit tests without any Android stub.

A test should feed Observable.error through the transformer and check that the subscriber gets the very same Throwable instance, and that a handler on the logger named after QAClient sees one WARNING record with the expected text, including the null case. A second test should pass a successful value through and check that it arrives unchanged with no record written.

@@ -13,7 +13,10 @@
 import com.evratix.thinksnsplus.data.beans.qa.QAListInfoBean;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -24,6 +27,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Retrofit client of the app's server. Its paths are relative to the base url (ApiConfig.APP_DOMAIN).
@@ -154,4 +158,33 @@
      */
     @GET("api/v2/user/question-answers")
     Observable<List<AnswerInfoBean>> getMyAnswers(@Query("offset") Long offset, @Query("limit") Integer limit);
+
+    /**
+     * Logs a failed request of this client with the endpoint method and the values it was called
+     * with. Apply it with compose to the Observable the method returned. Results and errors reach
+     * the subscriber unchanged. Pass ids and paging values only, never body text or a password.
+     */
+    final class FailureLog<T> implements Observable.Transformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(QAClient.class.getName());
+
+        private final String mRequest;
+
+        /**
+         * A null among args is logged as null, which marks a value left to the server's default.
+         */
+        public FailureLog(String method, Object... args) {
+            mRequest = method + Arrays.toString(args);
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, mRequest + " failed", error);
+                }
+            });
+        }
+    }
 }
